On the debug screen, a typed URL can only be added by tapping the add button, so the keyboard has to be left for every entry. Let the keyboard's Done key add the URL exactly as the button does, with the field accepting single-line URL input.

In onCreate, the only thing that sends DebugScreenUiEvent.AddUrl is the click listener on buttonAddUrl. It reads textInputLayoutUrl.editText when the button is clicked and passes the text to the presenter. No code here listens for editor actions on the field, so pressing Done never reaches the presenter. On a screen for entering URLs by hand, this means an extra tap per entry, often with the soft keyboard still open.

I want both routes to share one local function, so that the button and the key always build the same event from the text at that moment. Calling performClick on the button from the key handler would also work, but it would add click side effects such as sound for something that is not a click. The layout may already set an input type, but that still has to be checked. A multi-line field normally offers a newline key instead of Done, so I set the URI text variation, which makes the field single-line, and request IME_ACTION_DONE explicitly.

The listener should return false even after it has sent the event. TextView then runs its default handling for Done, which hides the soft keyboard; returning true would leave it open. Other action ids are ignored. A hardware Enter key usually arrives as IME_NULL rather than IME_ACTION_DONE, so it does not add a URL, and I leave that out of this task.

With "abc" in the field, Done sends nothing to the presenter today, while the button sends AddUrl("abc"). Afterwards both send AddUrl("abc"). With an empty field the button sends AddUrl("") today and continues to do so, and Done matches it, because any validation probably belongs to the presenter. DebugScreenViewTest already launches this activity, so a test there could trigger onEditorAction with IME_ACTION_DONE and expect exactly one AddUrl event, then trigger IME_ACTION_NEXT and expect none.

@@ -9,6 +9,8 @@
 package fenrivik.feature.debugscreen.presentation
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -65,8 +67,23 @@
     recyclerViewUrls.adapter = adapter
     recyclerViewUrls.layoutManager = LinearLayoutManager(this)
 
-    // The field text is read when the button is clicked, not when the listener is set.
-    buttonAddUrl.setOnClickListener { presenter.onUiEvent(DebugScreenUiEvent.AddUrl(textInputLayoutUrl.editText?.text.toString())) }
+    // The field text is read when the url is submitted, not when the listeners are set.
+    fun addEnteredUrl() {
+      presenter.onUiEvent(DebugScreenUiEvent.AddUrl(textInputLayoutUrl.editText?.text.toString()))
+    }
+    buttonAddUrl.setOnClickListener { addEnteredUrl() }
+    textInputLayoutUrl.editText?.apply {
+      // A single-line field is needed for the keyboard to offer Done instead of a newline.
+      inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+      imeOptions = EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          addEnteredUrl()
+        }
+        // Not consumed, so the default handling of Done still hides the keyboard.
+        false
+      }
+    }
     textViewSaveAndRestart.setOnClickListener { presenter.onUiEvent(DebugScreenUiEvent.SaveAndRestart) }
 
     switchStagingState.title = getString(R.string.debug_staging_config_label)
